The start-tag handling in the feed parser repeats `parser.getAttributeValue(null, ...)` for every attribute of feed, county and relay elements. The "present and not empty" test is also written out separately for the latitude, the longitude and the relay host, and the county's `ctid` attribute is looked up twice. This repetition makes the method hard to scan and easy to get subtly wrong when another attribute is added. Please simplify it so each attribute read and each emptiness check is written once. Parsed feeds, their URLs and the coordinate rules must stay exactly as they are.

`readStartTag` builds a `RadioFeed` from the attributes of a feed element and a `FeedEntry` from a county element. For a relay element it overwrites the feed's host and URL. Every value is fetched with the same call, `parser.getAttributeValue(null, name)`, always with a null namespace. That adds up to eight times in the feed branch, eleven times in the county branch and once in the relay branch. The null-namespace argument carries no information at any of these sites. It only pads each line, so the attribute names that matter are buried in the middle.

The emptiness check has the same problem. The county branch computes `hasLat` and `hasLon` as `lat != null && lat.length() > 0` and the same for `lon`. The relay branch writes `hostAttr != null && hostAttr.length() > 0` again. These three copies must agree: a null and an empty string both mean "absent". Nothing ties them together except that someone typed them identically.

There is one small oddity. `ctid` is read twice, once for `setCountyId` and once for `setLabel`. The comment already says the attribute fills both fields. Reading it once into a local and passing that value to both setters says the same thing in code, and removes the chance of one of the two string literals drifting.

My plan is two private static helpers placed just before `readStartTag`. The first, `attribute(parser, name)`, returns `parser.getAttributeValue(null, name)`. The second, `hasValue(value)`, returns `value != null && value.length() > 0`. The feed, county and relay branches then use these helpers. In the county branch the two boolean locals go away and the condition reads `if (hasValue(lat) && hasValue(lon))`. The relay condition becomes `if (hasValue(hostAttr))`.

I also considered a bigger restructuring, such as splitting each element into its own method or driving the setters from a table of attribute names. The setters take different target objects and the county branch has conditional coordinate logic, so a table would hide more than it shows. Separate per-element methods are a reasonable later step. However, `FavoriteFeedParser` overrides `readStartTag`, calls `super.readStartTag(parser)` and then touches `getCurrentFeed()`. I want to keep the shape of that overridable method exactly as it is now. Making the helpers `private static` keeps them out of the subclass's contract entirely. `readStartTag`, `readEndTag` and `getCurrentFeed` keep their signatures and visibility.

Behaviour has to be identical, so I checked the edge cases.

- **Coordinates, one side empty.** A county with `lat="40.5"` and `lon=""` currently gets `hasLat` true and `hasLon` false, so the try block is skipped and no coordinates are stored. With the helper, `hasValue("40.5")` is true and `hasValue("")` is false, with the same outcome.
- **Coordinates, one side unparseable.** A county with `lat="40.5"` and `lon="x"` passes both checks in either version. `Double.parseDouble("x")` then throws inside the try and the warning is logged, so neither value is set. The comment about parsing both before storing either stays true.
- **Relay host.** A relay with `host=""` leaves the URL as the `serializedUrl` value in both versions. A relay with `host="relay.example"` and a feed mount of `/abc` yields `http://relay.example/abc` in both.

Because `getAttributeValue` has no side effects, reading `ctid` once rather than twice changes nothing observable.

Nothing outside `readStartTag` needs to change. The end-tag handling, the listener delivery and `parseEvents` keep their behaviour, and `FeedManager` keeps constructing the parser and setting a listener exactly as before.

A test should feed a small document containing three elements: one feed with all attributes, one county with both coordinates, and one county with `lon` empty. It should assert that the listener receives a feed whose county entries carry the expected id, label, name and state fields. The first county should have coordinates and the second should have none. A second case should add a relay with a non-empty host and check that the URL is rebuilt from host plus mount. A relay with an empty host should leave `serializedUrl` untouched.

@@ -41,40 +41,53 @@
       return currentFeed;
    }
 
+   /**
+    * Reads an attribute without a namespace from the current start tag.
+    */
+   private static String attribute(XmlPullParser parser, String name) {
+      return parser.getAttributeValue(null, name);
+   }
+
+   /**
+    * Returns whether an attribute value is present and not empty.
+    */
+   private static boolean hasValue(String value) {
+      return value != null && value.length() > 0;
+   }
+
    protected void readStartTag(XmlPullParser parser) {
       String name = parser.getName();
       if ("feeds".equals(name)) {
          // Ignore this one.
       } else if ("feed".equals(name)) {
          currentFeed = new RadioFeed();
-         currentFeed.setFeedKey(parser.getAttributeValue(null, "id"));
-         currentFeed.setStatus(parser.getAttributeValue(null, "status"));
-         currentFeed.setListeners(parser.getAttributeValue(null, "listeners"));
-         currentFeed.setName(parser.getAttributeValue(null, "descr"));
-         currentFeed.setGenre(parser.getAttributeValue(null, "genre"));
-         currentFeed.setPath(parser.getAttributeValue(null, "mount"));
-         currentFeed.setBitrate(parser.getAttributeValue(null, "bitrate"));
-         currentFeed.setUrl(parser.getAttributeValue(null, "serializedUrl"));
+         currentFeed.setFeedKey(attribute(parser, "id"));
+         currentFeed.setStatus(attribute(parser, "status"));
+         currentFeed.setListeners(attribute(parser, "listeners"));
+         currentFeed.setName(attribute(parser, "descr"));
+         currentFeed.setGenre(attribute(parser, "genre"));
+         currentFeed.setPath(attribute(parser, "mount"));
+         currentFeed.setBitrate(attribute(parser, "bitrate"));
+         currentFeed.setUrl(attribute(parser, "serializedUrl"));
       } else if ("county".equals(name)) {
          currentCounty = new FeedEntry();
-         currentCounty.setCountyId(parser.getAttributeValue(null, "ctid"));
-         currentCounty.setName(parser.getAttributeValue(null, "name"));
-         currentCounty.setDetails(parser.getAttributeValue(null, "countyDetails"));
-         currentCounty.setStateId(parser.getAttributeValue(null, "stid"));
-         currentCounty.setStateCode(parser.getAttributeValue(null, "stateCode"));
-         currentCounty.setStateName(parser.getAttributeValue(null, "stateName"));
-         currentCounty.setCountryCode(parser.getAttributeValue(null, "countryCode"));
+         String countyId = attribute(parser, "ctid");
+         currentCounty.setCountyId(countyId);
+         currentCounty.setName(attribute(parser, "name"));
+         currentCounty.setDetails(attribute(parser, "countyDetails"));
+         currentCounty.setStateId(attribute(parser, "stid"));
+         currentCounty.setStateCode(attribute(parser, "stateCode"));
+         currentCounty.setStateName(attribute(parser, "stateName"));
+         currentCounty.setCountryCode(attribute(parser, "countryCode"));
          // The ctid attribute fills both the county id and the label.
-         currentCounty.setLabel(parser.getAttributeValue(null, "ctid"));
-         currentCounty.setCountryId(parser.getAttributeValue(null, "coid"));
-         String lat = parser.getAttributeValue(null, "lat");
-         String lon = parser.getAttributeValue(null, "lon");
-         boolean hasLat = lat != null && lat.length() > 0;
-         boolean hasLon = lon != null && lon.length() > 0;
+         currentCounty.setLabel(countyId);
+         currentCounty.setCountryId(attribute(parser, "coid"));
+         String lat = attribute(parser, "lat");
+         String lon = attribute(parser, "lon");
          // Coordinates are set only when both are non-empty and both parse. Both values are parsed
          // before either is stored, so a lat of "40.5" with a lon of "x" leaves the entry with no
          // coordinates rather than only a latitude.
-         if (hasLat && hasLon) {
+         if (hasValue(lat) && hasValue(lon)) {
             try {
                double latitude = Double.parseDouble(lat);
                double longitude = Double.parseDouble(lon);
@@ -86,8 +99,8 @@
             }
          }
       } else if ("relay".equals(name)) {
-         String hostAttr = parser.getAttributeValue(null, "host");
-         if (hostAttr != null && hostAttr.length() > 0) {
+         String hostAttr = attribute(parser, "host");
+         if (hasValue(hostAttr)) {
             currentFeed.setHost(hostAttr);
             // The relay URL replaces the serializedUrl read from the feed start, and it is built
             // from the mount path stored there. A relay element therefore needs an enclosing feed
